The login tests only try an SMS code that is wrong for everyone, and they only check the agreement on an empty form. Nothing checks that a genuine code is refused when the phone number is changed after the code was sent, or when the form is complete but the agreement is unticked. A regression in either rule could sign someone in wrongly while the suite stays green. Please cover both: the user must stay signed out after each refusal, and the same code must still work once the mistake is corrected. Keep all existing checks.

The login form has to accept a code only under two conditions: it belongs to the phone in the form, and the user has ticked the agreement. The present tests come close to both rules without pinning either. In the code test, the refused value is 000000, or 111111 if 000000 happens to be the real one. That is a code nobody was sent, so its refusal says nothing about whom a genuine code belongs to.

Take a concrete case. Suppose the server sends 482913 to the first fresh phone. The present lines try 000000, wait for 验证码错误, then enter 482913 with the same phone still in the form and expect the screen to finish. If the server compared the code against every code it has issued and ignored the phone, both steps would still pass. With a second fresh number in the phone field and 482913 in the code field, that fault shows up, because the expected answer is again 验证码错误.

The agreement test has a similar gap. It sees the agreement notice on an untouched form, ticks the box through a click on `a`, and then sees 请输入手机号. Neither step involves a code, so a screen that checked the agreement only while the form was empty would pass. I want the same refusal with a filled phone and a real code, because that is the moment when skipping the check would actually sign someone in.

Both new situations start from a form whose code has really been sent. The code test already knows how to get there: fetch a valid image code, wait out the repeat window, click `e`, then wait for both the recorded SMS code and the countdown text ending in 秒. Copying that sequence twice more would make the asynchronous details easy to get subtly wrong, so I move it into `requestSmsCode`. It fills in the phone too, which in the existing test merely writes the same number again.

The same reasoning applies to submitting and to recognising success. `submitCode` enters the code, waits with `afterThrottle` and clicks `j`, in the order the present success step uses. `assertSignedInAs` waits for the screen to finish, compares the login name with the phone and polls the user info separately, since that can arrive later. The existing test keeps every one of those assertions; it only reaches them through these helpers. I keep them private in this class because they depend on this screen's binding.

For the changed phone, I give the case its own test. It takes two fresh numbers, requests a code for the first, ticks the agreement, puts the second number in the form and submits the first one's code. The expected toast is 验证码错误, followed by checks that nobody is logged in and the screen is not finishing. I am assuming that a phone with no code of its own gets the same message as a wrong code. That is probably so, but it should be confirmed on the first run.

Refusal alone would not be enough there. A form left in a bad state, or a server that spent the code on the failed attempt, would leave the user stuck after correcting a typo. So the test puts the first number back, submits the same code and expects a full sign-in as that phone. In the example, 482913 goes from refused to accepted with only the phone field changing, which ties the outcome to the phone and nothing else.

For the agreement, I extend the existing test instead of starting a separate one. It already shows the notice on an empty form, so I can remember that toast as `notice` straight after it has been checked against the resource string. After the empty-phone toast I untick the box with `b.setChecked(false, false)`, request a real code, submit it and expect `notice` again. Then I tick the box with another click on `a` and submit once more, expecting success.

The order matters because `latestToast` only tells me about the most recent toast. If the filled-form attempt came directly after the first notice, an ignored click would leave the old text in place and the comparison would pass for the wrong reason. With 请输入手机号 shown in between, the notice can only match if the second refusal really happens. In the changed-phone test, 验证码错误 is expected just once, so a leftover toast from an earlier step cannot satisfy it either.

Checking only that `UserManager.isLogin` is false would be a weaker choice. The login request is asynchronous, so immediately after the click the flag would be false even if the screen had wrongly sent the request. The toast is the positive sign that the attempt was handled, and the flag then confirms that no session came out of it. For the same reason I also check the flag after the empty-phone refusal, where it complements the message already being checked.

Requesting the code with the agreement unticked is safe in these tests. In the code test, the request completes before `b` is set to checked, so asking for an SMS does not depend on the box. The repeat window is the other timing concern: `j` is now clicked up to four times in the agreement test, and each submission goes through the throttle wait first. The extra waiting adds a few seconds at most, which I accept for two rules that guard who gets signed in.

Nothing outside the tests needs to change, since both rules describe behaviour the screen should already have. The summary at the top does need to mention the new ground, as it lists what the class covers. What the result should pin down is narrow: a real code fails for another phone, a real code fails without the agreement, neither refusal creates a session, and in both cases correcting that one mistake lets the same code through.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against TestServer under Robolectric: the image-code and SMS-code flow,
- * the agreement and empty-phone checks, a first third-party sign-in, and a route that needs login.
+ * the agreement and empty-phone checks, a real code used before agreeing or for another phone,
+ * a first third-party sign-in, and a route that needs login.
  * setUp starts the server and syncs configs before every test. The third-party case passes its
  * user through the auth.user system property, and tearDown clears that property so it cannot reach
  * later tests. Server replies arrive asynchronously, so they are awaited with TestServer.waitFor.
@@ -61,13 +62,7 @@
         // polled rather than read at once.
         TestServer.waitFor { latestToast() == "图形验证码错误" }
 
-        // imageCode makes the image request itself and reads the newest code that the server
-        // recorded.
-        login.binding.f.setText(MineSupport.imageCode())
-        afterThrottle()
-        login.binding.e.performClick()
-        TestServer.waitFor { MineSupport.smsCode(phone) != null }
-        TestServer.waitFor { login.binding.e.text.endsWith("秒") }
+        requestSmsCode(login, phone)
 
         login.binding.b.setChecked(true, false)
         // Uses 000000 unless that equals the real SMS code, in which case it uses 111111, so the
@@ -77,14 +72,8 @@
         TestServer.waitFor { latestToast() == "验证码错误" }
         assertFalse(UserManager.isLogin)
 
-        login.binding.i.setText(MineSupport.smsCode(phone))
-        afterThrottle()
-        login.binding.j.performClick()
-        // The screen finishing marks success, and loginInfo is already set at that point. userInfo
-        // is polled separately because it can arrive later.
-        TestServer.waitFor { login.isFinishing }
-        assertEquals(phone, UserManager.loginInfo.username)
-        TestServer.waitFor { UserManager.userInfo.phone == phone }
+        submitCode(login, MineSupport.smsCode(phone))
+        assertSignedInAs(login, phone)
     }
 
     @Test
@@ -94,11 +83,28 @@
         // With the agreement unchecked, the agreement notice is shown before any phone check runs.
         assertEquals(app.getString(com.pellavia.www.company.sczszx.mine.R.string.agree_notice), latestToast())
 
+        val notice = latestToast()
+
         login.binding.a.performClick()
         assertTrue(login.binding.b.isChecked)
         afterThrottle()
         login.binding.j.performClick()
         assertEquals("请输入手机号", latestToast())
+        assertFalse(UserManager.isLogin)
+
+        // A filled form with a real code is still refused without the agreement. The empty-phone
+        // toast came in between, so the notice can only match if it is shown again.
+        val phone = MineSupport.freshPhone()
+        login.binding.b.setChecked(false, false)
+        requestSmsCode(login, phone)
+        submitCode(login, MineSupport.smsCode(phone))
+        assertEquals(notice, latestToast())
+        assertFalse(UserManager.isLogin)
+
+        login.binding.a.performClick()
+        assertTrue(login.binding.b.isChecked)
+        submitCode(login, MineSupport.smsCode(phone))
+        assertSignedInAs(login, phone)
     }
 
     @Test
@@ -118,6 +124,27 @@
     }
 
     @Test
+    fun refusesACodeThatWasSentToAnotherPhone() {
+        val login = launch(LoginActivity::class.java)
+        val phone = MineSupport.freshPhone()
+        val otherPhone = MineSupport.freshPhone()
+        requestSmsCode(login, phone)
+        login.binding.b.setChecked(true, false)
+
+        // The code is real, but it belongs to the first phone and not to the one now in the form.
+        login.binding.h.setText(otherPhone)
+        submitCode(login, MineSupport.smsCode(phone))
+        TestServer.waitFor { latestToast() == "验证码错误" }
+        assertFalse(UserManager.isLogin)
+        assertFalse(login.isFinishing)
+
+        // The refusal does not use the code up: it still signs in the phone it was sent to.
+        login.binding.h.setText(phone)
+        submitCode(login, MineSupport.smsCode(phone))
+        assertSignedInAs(login, phone)
+    }
+
+    @Test
     fun needLoginRouteOpensLoginUntilSignedIn() {
         // While the user is logged out, the needLogin route is redirected to LoginActivity. After
         // MineSupport.login, the same route reaches FeedbackActivity.
@@ -128,4 +155,30 @@
         TheRouter.build("/mine/feedback/needLogin").navigation(app)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // Fills in the phone and a right image code, then waits until the server has sent the SMS code.
+    private fun requestSmsCode(login: LoginActivity, phone: String) {
+        login.binding.h.setText(phone)
+        // imageCode makes the image request itself and reads the newest code that the server
+        // recorded.
+        login.binding.f.setText(MineSupport.imageCode())
+        afterThrottle()
+        login.binding.e.performClick()
+        TestServer.waitFor { MineSupport.smsCode(phone) != null }
+        TestServer.waitFor { login.binding.e.text.endsWith("秒") }
+    }
+
+    private fun submitCode(login: LoginActivity, code: String?) {
+        login.binding.i.setText(code)
+        afterThrottle()
+        login.binding.j.performClick()
+    }
+
+    private fun assertSignedInAs(login: LoginActivity, phone: String) {
+        // The screen finishing marks success, and loginInfo is already set at that point. userInfo
+        // is polled separately because it can arrive later.
+        TestServer.waitFor { login.isFinishing }
+        assertEquals(phone, UserManager.loginInfo.username)
+        TestServer.waitFor { UserManager.userInfo.phone == phone }
+    }
 }
